When a user opens the receipt of a work request and the link cannot be opened, nothing happens at all: the tap looks broken and the user has no way to reach the receipt. Please tell the user what went wrong. If no installed app can open the link, or opening fails for another reason, say which of the two it was and leave the link on the clipboard so it can be used elsewhere. If the request has no receipt link, say so and do not try to open anything. A receipt that opens, and copying the payment phone, must behave as today.

The openReceipt branch casts source to Context and target to WorkRequestDetail, then builds a VIEW intent from detail.jobReceiptUrl inside runCatching. The Result of runCatching is never looked at, so every exception from Uri.parse or startActivity disappears. The comment above it says as much: a failed open shows nothing to the user. Not crashing is right, but the silence is a gap, because a tap with no visible effect cannot be told apart from a tap that was not registered.

The failures fall into three groups that matter to the user. The link may be absent, in which case there is nothing to open. The link may be present while no installed app handles it, which startActivity reports with ActivityNotFoundException. Or something else may go wrong, for example a Context that is not allowed to start the activity. Each group deserves its own short message, because the user can act on the second one by installing a browser but can do nothing useful about the first.

For the two groups where a link exists, a message alone still leaves the user without the receipt. The copyPhone branch just above already shows a pattern that fits: it puts text on the clipboard with ClipData.newPlainText and confirms with a Toast. Doing the same with the receipt link lets the user paste it into another app or send it to somebody. I also consider wrapping the intent in a chooser, but a chooser with no matching app is still a dead end, and it would add a step for everyone whose receipt opens normally today.

Since two branches then need the same clipboard steps, I move them into a private copyToClipboard function that takes the label, the text, the message and the toast duration. The copyPhone branch calls it with the label "Телефон для оплаты", the message "Номер скопирован" and Toast.LENGTH_SHORT, which is the 0 it passes now. The clip is still set before the toast is shown, so that branch keeps its result. The text parameter is String?, because I do not want the helper to be stricter about paymentPhone than ClipData.newPlainText is in the present branch.

The receipt logic goes into a private viewReceipt function rather than staying inline. It has an early exit for the missing link, and a plain return inside the branch would return from the whole invoke and would have to supply its value. In a separate function the early exit is simple, and the branch falls through to the shared return Unit as before. I avoid calling the function openReceipt, since that name already labels the branch as a local kind code.

Take a detail whose jobReceiptUrl is null. Under the present lines Uri.parse(null) throws a NullPointerException, runCatching swallows it, and the screen shows nothing. Under the new lines isNullOrBlank is true, so the toast "Ссылка на чек отсутствует" appears, startActivity is not called and the clipboard is left alone. An empty or whitespace-only value takes the same path. That skips an intent which is attempted today, but a blank link has no receipt behind it, so nothing useful is lost.

Now take the value "receipt-42", which has no scheme. Uri.parse accepts it, and startActivity most likely throws ActivityNotFoundException because no app handles such a URI. Today that exception is discarded and the user sees nothing. With the new code the clipboard holds "receipt-42" under the label "Ссылка на чек", and the toast reads "Нет приложения для открытия чека, ссылка скопирована". If startActivity throws anything else, the clipboard result is the same and the toast reads "Не удалось открыть чек, ссылка скопирована". Both use Toast.LENGTH_LONG, as they are longer to read than the phone confirmation.

I keep runCatching instead of switching to a narrow catch. A catch of ActivityNotFoundException alone would let other exceptions escape from the click, which the present code prevents. The check on the exception type therefore only selects the message. The fallback itself runs in onFailure, outside that protection, so a failing clipboard call would surface there. The phone branch has the same exposure today, so I accept it rather than hide a second failure.

Callers need no change. The detail screen constructs kind 12 with a Context and the work request detail, and kind 11 with the subscription info and a Context, and both pairs are cast exactly as they are now. The constructor and the kind codes stay as they are. The class comment describes most kinds as state writes or callbacks, so I add a sentence on what kinds 11 and 12 do.

A test should cover kind 12 with a null link, with a Context whose startActivity throws ActivityNotFoundException, with one that throws a different exception, and with one that succeeds. The successful case should show no toast and leave the clipboard untouched, and every case should return Unit. One more test for kind 11 should pin the label, the copied number and the message, because that branch now goes through the shared helper.

@@ -3,10 +3,13 @@
  * code given at construction. Each branch casts source and target to the types that kind expects,
  * so a mismatched pair throws ClassCastException when invoked. Most kinds write a field into a
  * MutableState or pass it to a callback and then return Unit. Kinds 14, 15 and 16 and the fallback
- * branch return a computed value instead.
+ * branch return a computed value instead. Kinds 11 and 12 act on the platform: 11 copies the payment
+ * phone to the clipboard, and 12 opens a receipt link or, when that fails, copies the link and
+ * tells the user.
  */
 package app.actions2
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -119,22 +122,13 @@
             copyPhone -> {
                 val paymentPhone = (source as SubscriptionInfo).paymentPhone
                 val context = target as Context
-                val systemService = context.getSystemService("clipboard")
-                val clipboardManager = systemService as ClipboardManager
-                val clipData = ClipData.newPlainText("Телефон для оплаты", paymentPhone)
-                clipboardManager.setPrimaryClip(clipData)
-                // The 0 passed here is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Номер скопирован", 0).show()
+                copyToClipboard(context, "Телефон для оплаты", paymentPhone, "Номер скопирован", Toast.LENGTH_SHORT)
             }
 
             openReceipt -> {
                 val context = source as Context
                 val detail = target as WorkRequestDetail
-                // runCatching catches any exception from parsing the URL or starting the activity
-                // and discards it, so a failed open shows nothing to the user.
-                runCatching {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(detail.jobReceiptUrl)))
-                }
+                viewReceipt(context, detail.jobReceiptUrl)
             }
 
             dismiss -> {
@@ -218,4 +212,42 @@
         // Reached by every branch that has no explicit return.
         return Unit
     }
+
+    /**
+     * Opens the receipt link in an app that handles it. A missing link only shows a message. When
+     * opening fails, the link is copied to the clipboard so the user can still use it elsewhere.
+     */
+    private fun viewReceipt(context: Context, receiptUrl: String?) {
+        if (receiptUrl.isNullOrBlank()) {
+            Toast.makeText(context, "Ссылка на чек отсутствует", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // runCatching catches any exception from parsing the URL or starting the activity. The
+        // exception type only decides which message the user sees.
+        runCatching {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(receiptUrl)))
+        }.onFailure { error ->
+            val message = if (error is ActivityNotFoundException) {
+                "Нет приложения для открытия чека, ссылка скопирована"
+            } else {
+                "Не удалось открыть чек, ссылка скопирована"
+            }
+            copyToClipboard(context, "Ссылка на чек", receiptUrl, message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label, then shows message as a toast.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String?,
+        message: String,
+        duration: Int
+    ) {
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, duration).show()
+    }
 }
